Lag estimation misjudges takes whose level changes outside the stretch being compared. Each candidate lag is scored with the average and spread of the whole recording, so a loud tail after the reference ends can push a perfect match below the acceptance threshold, and two steady quiet stretches can outscore everything else. The recording is then left unshifted or shifted wrongly, which spoils whatever is built on the alignment. Each lag should be judged only on the audio that overlaps at that lag, and a stretch with next to no level movement should not count as a match.

The estimator reduces both recordings to RMS envelopes with one value per 50 ms frame, then tries whole-frame lags and keeps the best score. The weak point is how the score is built. normalizeInPlace gives each envelope zero mean and unit variance once, over its full length, and normalizedCorrelation then averages the products of whichever frames overlap at a given lag. Despite its name, that average is a real correlation coefficient only when the overlap covers both envelopes completely.

As soon as the overlap is partial, the two steps disagree. The frames being compared no longer have zero mean or unit variance, because they were centred and scaled with help from frames that take no part in the comparison. The result isn't confined to the range from -1 to 1, and it depends on things a lag estimate should not care about, such as what the singer does after the reference has ended.

The first consequence is a missed match. Take a 16-frame reference with eight frames at 0.1 and eight at 0.3 in some irregular order. The user has 32 frames: one at 0.1 and one at 0.3, then the same 16-frame pattern, then 14 frames at 1.0. The right answer is a lag of two frames, or 100 ms, and at that lag the two shapes are identical.

Under the present lines the user envelope has a mean of 0.55 and a standard deviation of about 0.404, mostly owed to the loud tail. The matching stretch has a standard deviation of only 0.1, so the score at the true lag is 0.1 divided by 0.404, about 0.248. PEAK_THRESHOLD is 0.25, so a perfect match can't be accepted. With the overlap's own mean and spread, the same lag scores 1.0 and 100 comes back, provided the zero-lag score stays below about 0.91 so that the ZERO_LAG_MARGIN of 0.10 is cleared.

The second consequence is a false match. Let both envelopes have 16 frames. The user sits at 0.1 for eight frames and then alternates 0.4 and 0.6; the reference alternates 0.6 and 0.4 for eight frames and then sits at 0.1. Each has a mean of 0.3 and a variance of 0.045. At a lag of -8 the overlap pairs the user's quiet half with the reference's quiet half, and every product is 0.04 over 0.045, a score of about 0.89. No other lag gets that high, so the estimate is -400 ms. It rests purely on two steady stretches both being below their clip's average, and it points the opposite way from a user who comes in late.

With scoring confined to the overlap, that lag has no variation on either side and drops out. At +8 the loud halves meet, but they move in opposite directions and score -1. The lags in between pair loud frames with quiet ones and come out negative as well, so the estimate is 0. That is the sensible answer for two clips whose shapes never agree.

So the cure is to compute a Pearson correlation inside normalizedCorrelation: find the mean of each side over the overlap, then accumulate the cross product and both sums of squared deviations around those means. Two passes over the overlap are easier to trust numerically than a single pass that subtracts large squares, and the cost is trivial for envelopes at 20 frames per second. The up-front normalisation then has no purpose, because a Pearson score is unaffected by scaling or offsetting either input.

I consider trimming both envelopes to a common length first and keeping the rest as it is. That would help with the loud tail in the first example, but not with the second, where the lengths already match and the trouble comes from the lag itself cutting the overlap. Raising MIN_OVERLAP_FRAMES has a similar flaw: it discards useful lags on short takes without making the remaining scores comparable.

Pearson scoring brings one risk of its own. If an overlap lands on a nearly silent stretch, the tiny wobble of background noise is scaled up to full weight and can correlate by chance. The present scheme dampens that, because the noise is divided by the clip's much larger spread. I don't want to trade one kind of false match for another, so an overlap has to keep at least 5 percent of the clip's own standard deviation, on each side, before it is scored. In the first example that floor is about 0.02 for the user, well under the 0.1 of the matching stretch, so a loud tail of that kind doesn't disqualify a genuine match.

The floor also has to respect STD_EPSILON, so that a wholly flat clip cannot reach a division by zero. Today such an envelope is filled with zeros and scores 0.0 at every lag. In the new scheme its overlaps yield no score, and the zero-lag call already falls back to 0.0 when it gets null, so a flat clip still starts from the same baseline. The check for fewer than eight overlapping frames can move ahead of the summing, since the count follows directly from the start and end indices.

One thing is deliberately preserved. When both envelopes have the same number of frames, the zero-lag overlap is the whole of both, so its mean and spread equal the global ones and its score is what it is now, up to rounding. Only shifted lags, and clips of unequal length, are judged differently. The pairing rule and the sign convention remain as they are: a positive lag means the user's sound arrives later.

Both the scoring pipeline and the song renderer pass a normalised recording and a reference slice into estimateLagMs and hand the result to align. The signature and the unit of the result don't change, so those calls need nothing. What they will notice is a different lag for some takes, probably most often where the recording runs past the slice. Scores derived from the aligned audio may move accordingly, which is the point of the fix.

Tests should build signals from blocks of constant amplitude, 800 samples per frame at 16000 Hz, so that each envelope value is known. The two examples above make good cases: 100 for an irregular pattern followed by the loud tail, and 0 for the opposed halves. I would add a plain shifted pattern of equal length in both directions to pin the sign, a pair of constant clips expecting 0, and a case where a stretch of faint noise must not outscore a clear match elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Estimates how far a user's recording is shifted in time against a reference recording, then
- * applies that shift. estimateLagMs turns both signals into 50 ms RMS envelopes and normalizes
- * each one. It then scans whole-frame lags for the best correlation and returns the winning lag in
- * milliseconds. align takes such a lag and builds a buffer of the requested length from the user
- * audio. The object keeps no state between calls.
+ * applies that shift. estimateLagMs turns both signals into 50 ms RMS envelopes and scans
+ * whole-frame lags for the best correlation. Each lag is scored on its overlapping frames alone,
+ * with the mean and spread of just those frames, so the scores of different lags are comparable.
+ * The winning lag is returned in milliseconds. align takes such a lag and builds a buffer of the
+ * requested length from the user audio. The object keeps no state between calls.
  */
 package com.zenvibex.audio.practice
 
@@ -17,6 +18,9 @@
 
     private const val PEAK_THRESHOLD = 0.25
     private const val MIN_OVERLAP_FRAMES = 8
+    // An overlap must keep at least this share of a clip's own standard deviation to be scored.
+    // Without it, faint noise in a near-silent stretch would be scaled up to full weight.
+    private const val MIN_SPREAD_RATIO = 0.05
     private const val ZERO_LAG_MARGIN = 0.10
     private const val MS_PER_SECOND = 1000
     private const val STD_EPSILON = 1e-9
@@ -33,18 +37,19 @@
         val refEnv = rmsEnvelope(refPcm, windowSize)
         // Fewer than 16 frames (under 0.8 s of audio) gives a lag of 0, meaning no shift.
         if (windowSize <= 0 || userEnv.size < 16 || refEnv.size < 16) return 0
-        normalizeInPlace(userEnv)
-        normalizeInPlace(refEnv)
+        val userFloor = spreadFloor(userEnv)
+        val refFloor = spreadFloor(refEnv)
         // Integer division: the default 400 ms allows ±8 frames, and any value under 50 ms allows
         // none.
         val maxLagFrames = maxLagMs / ENVELOPE_WINDOW_MS
-        val zeroLagCorr = normalizedCorrelation(userEnv, refEnv, 0) ?: 0.0
+        // A zero-lag overlap that cannot be scored counts as no correlation.
+        val zeroLagCorr = normalizedCorrelation(userEnv, refEnv, 0, userFloor, refFloor) ?: 0.0
         var bestLag = 0
         // A non-zero lag has to beat the zero-lag correlation by a margin to be chosen.
         var bestCorr = zeroLagCorr * (1.0 + ZERO_LAG_MARGIN)
         for (lag in -maxLagFrames..maxLagFrames) {
             if (lag == 0) continue
-            val corr = normalizedCorrelation(userEnv, refEnv, lag) ?: continue
+            val corr = normalizedCorrelation(userEnv, refEnv, lag, userFloor, refFloor) ?: continue
             if (corr > bestCorr) {
                 bestCorr = corr
                 bestLag = lag
@@ -57,24 +62,44 @@
         return bestLag * ENVELOPE_WINDOW_MS
     }
 
-    // Mean product of the overlapping frames; null when the overlap is too short.
+    // Pearson correlation of the overlapping frames, from -1 to 1. Both sides are centred and
+    // scaled with the overlap's own statistics, so frames outside it have no influence on the
+    // shape comparison. Null when the overlap is too short, or too flat on either side.
     private fun normalizedCorrelation(
         userEnv: FloatArray,
         refEnv: FloatArray,
         lag: Int,
+        userFloor: Double,
+        refFloor: Double,
     ): Double? {
-        var sum = 0.0
-        var n = 0
         // For lag L, user frame t pairs with reference frame t − L, so t only runs where both
         // indices are valid. A positive L means the user's sound arrives later.
         val tStart = max(0, lag)
         val tEnd = min(userEnv.size, refEnv.size + lag)
+        val n = tEnd - tStart
+        if (n < MIN_OVERLAP_FRAMES) return null
+        var userSum = 0.0
+        var refSum = 0.0
         for (t in tStart until tEnd) {
-            sum += userEnv[t] * refEnv[t - lag]
-            n++
+            userSum += userEnv[t]
+            refSum += refEnv[t - lag]
         }
-        if (n < MIN_OVERLAP_FRAMES) return null
-        return sum / n.toDouble()
+        val userMean = userSum / n
+        val refMean = refSum / n
+        var cross = 0.0
+        var userSq = 0.0
+        var refSq = 0.0
+        for (t in tStart until tEnd) {
+            val u = userEnv[t] - userMean
+            val r = refEnv[t - lag] - refMean
+            cross += u * r
+            userSq += u * u
+            refSq += r * r
+        }
+        val userStd = sqrt(userSq / n)
+        val refStd = sqrt(refSq / n)
+        if (userStd < userFloor || refStd < refFloor) return null
+        return cross / (n * userStd * refStd)
     }
 
     fun align(
@@ -126,18 +151,11 @@
         return env
     }
 
-    // Scales to zero mean and unit variance; a flat envelope becomes all zeros.
-    private fun normalizeInPlace(env: FloatArray) {
-        if (env.isEmpty()) return
+    // Smallest standard deviation an overlap needs on this clip's side to be scored. It is never
+    // zero, so a flat envelope is not scored at any lag. Expects a non-empty envelope.
+    private fun spreadFloor(env: FloatArray): Double {
         val mean = env.fold(0.0) { acc, v -> acc + v } / env.size.toDouble()
         val variance = env.fold(0.0) { acc, v -> acc + (v - mean) * (v - mean) } / env.size.toDouble()
-        val std = sqrt(variance)
-        if (std < STD_EPSILON) {
-            env.fill(0f)
-            return
-        }
-        for (i in env.indices) {
-            env[i] = ((env[i] - mean) / std).toFloat()
-        }
+        return max(STD_EPSILON, sqrt(variance) * MIN_SPREAD_RATIO)
     }
 }
